The story detail screen always renders the whole description in the body row. Many stories have very long introductions, so the body card can grow several screens tall and pushes everything else far down. The description should instead open as a short preview ending in an ellipsis, with a visible "Xem thêm ▼" hint. Tapping the body should expand it to the full text with a "Thu gọn ▲" hint, and tapping again should collapse it. Short descriptions should look exactly as they do now. Loading a new story should start collapsed again.

Today the adapter has two rows once a Story is set. The header shows the name, cover and an info block. The body hands the whole of `detail.getDescription()` to a WebView, with newlines turned into `<br>` and a small inline stylesheet that makes body text, headings and paragraphs white. Nothing limits the length, so the body row is exactly as tall as the description. For a long synopsis that is a wall of text the reader has to scroll past. There is also no state in the adapter apart from `detail`, `context` and `storyId`, so there is nowhere to remember whether the reader wants the full text.

What I want is a per-adapter flag, `descriptionExpanded`, that decides whether a long description is shown whole or as a preview. Whether a description counts as long is a fixed threshold, `PREVIEW_LENGTH`, set to 300 characters. A description at or under that length is rendered exactly as now: the same `<br>` replacement and no hint. Only longer descriptions become collapsible. That keeps short stories visually identical, which matters because a hint that does nothing would be confusing.

Building the markup gets its own helper, `buildDescriptionHtml`, instead of growing the concatenation inside `onBindViewHolder`. In the collapsed state it takes a preview of the raw description, appends "…", converts newlines as before and adds a `<p class="toggle">` hint. In the expanded state it uses the full description and the "Thu gọn ▲" hint. The stylesheet gains a `.toggle` rule with its own colour and centring. Because a class selector is more specific than the `p` type selector, the hint keeps that colour even though `body, h1, p` are forced to white. The comment above the HTML line is extended to say so.

The preview cannot be a bare `substring(0, 300)`. The stylesheet styles `h1` and `p`, which suggests descriptions may carry markup, and cutting inside a tag would leak text like `<p cla` onto the page. So `previewOf` does three things after the cut. If the last character kept is a high surrogate, it steps back one. If the last `<` comes after the last `>`, it drops the unfinished tag. If an `&` sits within the last nine characters with no `;` after it, it drops the half entity. I bound the entity check to the tail on purpose. A literal "A & B" early in plain text must not cut the preview down to a handful of characters. Tags left open, such as an unclosed `<p>`, are harmless because the HTML parser closes them. The result is trimmed so the ellipsis does not follow stray whitespace or a newline.

For example, take a description of 120 plain characters. Today it renders in full. After the change `isDescriptionCollapsible` is false, so `buildDescriptionHtml` returns the same `<br>`-converted text with no hint, and the page's body is byte for byte the old body. Now take a 1000-character description whose characters 296 to 300 are "<p cl". Today the whole 1000 characters are shown. After the change the collapsed page shows the first 295 characters, trimmed, then "…" and "Xem thêm ▼". A tap shows all 1000 characters followed by "Thu gọn ▲".

The harder part is the tap. WebView consumes touch events, and a plain `setOnClickListener` on it does not fire reliably. A click listener on the card alone would only react to taps on the card's margin around the WebView, which is most of the time not where the finger lands. So in `onCreateViewHolder` I attach an `OnTouchListener` to the WebView. It feeds every event to a `GestureDetector` whose `onSingleTapUp` toggles, and it returns false so the WebView still handles scrolling and link taps itself. The card also gets an ordinary click listener for taps on its edge. Both go through `toggleDescription`.

I considered toggling via a special link inside the HTML and intercepting it in a WebViewClient. That would mean inventing a URL scheme and overriding navigation for every link in the description. I also considered a pure CSS checkbox trick, which keeps the whole state in the page. That would lose the state on every rebind and make the hint unreachable from Java. The gesture approach keeps the state in the adapter, where it survives rebinding.

`toggleDescription` does nothing while `detail` is null or the description is short. Otherwise it flips the flag and calls `notifyItemChanged` for the body row. The body sits at position 1, which is the value of `VIEW_TYPE_BODY`. It does not touch the header, so the cover is not reloaded through Picasso on every tap. One consequence is that tapping a link inside a long description also flips the state. That is acceptable for a synopsis, but it is worth knowing.

While I am in `getItemViewType` and `onCreateViewHolder`, I replace the bare 0 with named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_BODY`, because I need to refer to the body row by name now. The returned values do not change. `getItemViewType` returns 0 for position 0 and 1 for position 1, just as returning the position did. `onCreateViewHolder` still builds a header for 0 and a body for anything else, and its comment is reworded to match. The header check in `onBindViewHolder` uses the constant too.

`setDetail` now also resets `descriptionExpanded` to false, and its doc comment says so. The call site in `StoryActivity` still compiles unchanged and still has to notify the adapter itself; that part of the contract is untouched. The reset means that when the adapter is handed a story it starts collapsed. It also means refreshing the same story collapses it again. I prefer that to keeping state across a `Story` that may have a different description.

The class comment at the top describes the body as rendering the description as white HTML and says the view type is the position. Both remain true, but the comment needs the collapsing behaviour and the constant names added so it does not undersell what the body row does. `getItemCount` stays as it is: zero rows before a detail, two after.

The imports needed are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes next to the `LayoutInflater` already imported. The listeners are anonymous classes rather than lambdas, to fit the rest of this support-library code. The null-description case behaves as before: `getDescription()` is dereferenced just as the old `.replace` call did, so I am not changing that assumption here.

One thing to check on a device: a WebView with wrap_content height does not always shrink after loading shorter content. Collapsing may leave empty space until the layout settles. If it does, the fix belongs in the layout or in resetting the WebView height on bind, not in the markup.

A test should pin down `previewOf` and `buildDescriptionHtml`. A description of exactly 300 characters gets no hint, and one of 301 does. A cut that lands inside a tag or right after an `&` drops the fragment. An `&` early in the text with no `;` does not shorten the preview. A surrogate pair straddling position 300 is not split. Toggling twice returns the same markup. `setDetail` always yields the collapsed form for a long description.

@@ -1,9 +1,11 @@
 /*
  * Shows one story's details in a RecyclerView of exactly two rows once a Story is set: a header
  * with the name, cover and a text block of author, category, status, chapter count and dates, then
- * a body whose WebView renders the description as white HTML. Until setDetail receives a value,
- * the list reports no rows. Each row's view type is its position, which is how onCreateViewHolder
- * and onBindViewHolder both choose between the header and body holders.
+ * a body whose WebView renders the description as white HTML. A description longer than
+ * PREVIEW_LENGTH characters starts collapsed to a preview; tapping the body row expands it and
+ * tapping again collapses it. Until setDetail receives a value, the list reports no rows. Each
+ * row's view type is its position (VIEW_TYPE_HEADER or VIEW_TYPE_BODY), which is how
+ * onCreateViewHolder and onBindViewHolder both choose between the header and body holders.
  */
 package com.mibevan.kiemhiep.adapter;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 public class StoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type, and position, of the header row. */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type, and position, of the body row. */
+    static final int VIEW_TYPE_BODY = 1;
+
+    /**
+     * Descriptions longer than this many characters start collapsed to a preview of at most this
+     * length; shorter ones are always shown whole.
+     */
+    static final int PREVIEW_LENGTH = 300;
 
     /**
      * Header row holding the card, info text, cover and title views.
@@ -70,6 +86,11 @@
      */
     private Story detail = null;
 
+    /**
+     * Whether a long description is shown whole; false shows the preview. Ignored for short ones.
+     */
+    private boolean descriptionExpanded = false;
+
     private Context context;
 
     private String storyId;
@@ -80,19 +101,24 @@
     }
 
     /**
-     * Only stores the value; the rows appear once the caller notifies the adapter of the change.
-     */
-    public void setDetail(Story detail) {this.detail = detail;}
+     * Stores the value and collapses the description again; the rows appear once the caller
+     * notifies the adapter of the change.
+     */
+    public void setDetail(Story detail) {
+        this.detail = detail;
+        this.descriptionExpanded = false;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as the view type: 0 is the header, 1 is the body.
-        return position;
+        // Position doubles as the view type: VIEW_TYPE_HEADER (0) is the header, VIEW_TYPE_BODY (1)
+        // is the body.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0){
+        if (position == VIEW_TYPE_HEADER){
 
             // The chapter count is the size of getChapters(), so that list must be non-null when
             // the header binds.
@@ -120,8 +146,9 @@
             String encoding = "UTF-8";
 
             // Newlines become <br> because HTML collapses plain line breaks; the inline CSS makes
-            // the body text, headings and paragraphs white.
-            String htmlText = "<!DOCTYPE html><html><head><style>body, h1, p { color: #ffffff}</style></head><body>" + detail.getDescription().replace("\n", "<br>") + "</body></html>";
+            // the body text, headings and paragraphs white, and gives the expand/collapse hint its
+            // own colour.
+            String htmlText = "<!DOCTYPE html><html><head><style>body, h1, p { color: #ffffff} .toggle { color: #f1c40f; text-align: center }</style></head><body>" + buildDescriptionHtml() + "</body></html>";
 
             ((BodyViewHolder)holder).webView.setBackgroundColor(0x000000);
 
@@ -134,12 +161,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than 0 yields the body holder.
-        if (viewType == 0)
+        // Any view type other than VIEW_TYPE_HEADER yields the body holder.
+        if (viewType == VIEW_TYPE_HEADER)
             return new HeaderViewHolder(inflater.inflate(R.layout.story_header, parent, false));
-        else
-            return new BodyViewHolder(inflater.inflate(R.layout.story_body, parent, false));
-
+
+        BodyViewHolder bodyHolder = new BodyViewHolder(inflater.inflate(R.layout.story_body, parent, false));
+
+        // The WebView swallows clicks, so taps on it are picked out with a GestureDetector while
+        // returning false keeps scrolling and link taps working; taps on the card's margin use an
+        // ordinary click listener.
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleDescription();
+                        return true;
+                    }
+                });
+        bodyHolder.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        bodyHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        return bodyHolder;
+
+    }
+
+    /**
+     * Flips a long description between preview and full text and rebinds the body row, which
+     * sits at position VIEW_TYPE_BODY; does nothing while no detail is set or when the
+     * description is short enough to show whole.
+     */
+    private void toggleDescription() {
+        if (detail == null || !isDescriptionCollapsible()) return;
+        descriptionExpanded = !descriptionExpanded;
+        notifyItemChanged(VIEW_TYPE_BODY);
+    }
+
+    private boolean isDescriptionCollapsible() {
+        return detail.getDescription().length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Body markup for the current state: the whole description, or a preview cut at
+     * PREVIEW_LENGTH characters and ended with an ellipsis, followed by a tap hint when the
+     * description is long enough to collapse.
+     */
+    private String buildDescriptionHtml() {
+        String description = detail.getDescription();
+        if (!isDescriptionCollapsible())
+            return description.replace("\n", "<br>");
+
+        String shown = descriptionExpanded ? description : previewOf(description) + "…";
+        String hint = descriptionExpanded ? "Thu gọn ▲" : "Xem thêm ▼";
+        return shown.replace("\n", "<br>") + "<p class=\"toggle\">" + hint + "</p>";
+    }
+
+    /**
+     * Cuts the description to at most PREVIEW_LENGTH characters without splitting a surrogate
+     * pair, a tag or an entity near the end, so the preview stays well-formed for the WebView.
+     */
+    private static String previewOf(String description) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+        String preview = description.substring(0, end);
+
+        int tagStart = preview.lastIndexOf('<');
+        if (tagStart > preview.lastIndexOf('>')) preview = preview.substring(0, tagStart);
+
+        int entityStart = preview.lastIndexOf('&');
+        if (entityStart > preview.lastIndexOf(';') && entityStart > preview.length() - 10)
+            preview = preview.substring(0, entityStart);
+
+        return preview.trim();
     }
 
     @Override
